The strip of recently chatted users on the start-a-chat screen always shows every user it was given. It has no way to follow what someone types while looking for a person, so people who plainly do not match stay in the way. The screen that owns the strip should be able to pass it the typed text and have it show only users whose displayed name contains that text, ignoring case and surrounding spaces. Empty text brings everyone back. Refreshing the strip after the list changes must respect the current text. Without any text, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns mData.size(), and onBindViewHolder takes its user from mData.get(position), so the cells on screen are always the whole list in the order the caller supplied. The constructor stores the context, the list and the listener and does nothing else. Nothing in that state could hold a search text, so the strip cannot narrow itself.

The owner is ChatSearchRecyclerViewAdapter, which builds this adapter from its mRecentUserData and keeps it in a field. It could remove users from that list itself, but the list is shared by reference, so narrowing it there would destroy the very data needed to widen the strip again. The owner would have to keep a second copy and put it back at the right moment. The choice of which cells to show belongs in this class, and the passed list should only ever be read here.

So I keep mData as it is and add two pieces of state: the lower-cased search text, and a separate list of the users that match it. A small private method decides which list is in force: mData itself while the text is empty, the matches otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a lookup from the other would either run past the end or bind the wrong person. The tapped User also stays correct, since it is whatever user the bind looked up.

Returning mData directly when there is no text is deliberate. The field comment promises that changes made by the caller show once the adapter is notified, and a caller that uses range notifications relies on positions in its own list. With no text set, the same list answers both questions as it does now, so an owner that never passes any text sees the same cells as before.

The awkward case is a full refresh while text is set. If the matches were collected only when the text changes, a user newly added to mData would stay hidden after notifyDataSetChanged(), which goes against that same comment. notifyDataSetChanged() is final, so I cannot override it. Instead the constructor registers an observer on the adapter itself that collects the matches again on every full refresh. Changing the text then only has to store it and call notifyDataSetChanged(), and there is a single place where matches are built. RecyclerView reads the count at its next layout, not inside the notification, so the new matches are in place by then.

That leaves two limits. Range notifications such as notifyItemInserted carry positions in the caller's list, which mean nothing in a narrowed one, so the method comment asks for a full refresh while text is set. Also, an adapter that already has an observer refuses setHasStableIds, so it is worth checking that the owner does not call it; that is unlikely, because this strip probably supplies no ids of its own.

Matching uses getProperName(), the same value the cell displays, so nobody is kept or dropped for a reason the reader cannot see. I match anywhere in the name and not only at its start, so that a surname works too. Both sides are lower-cased with the default locale. A null name simply does not match, and null text counts as empty. If the text is the same after trimming and lower-casing, I return early, because a trailing space should not rebind every cell and ask for every avatar again.

Take a list of Anna, Joan and Tom. At present the count is 3 whatever has been typed, and position 0 binds Anna. With the text " AN " the stored text becomes "an", the matches are Anna and Joan, and the count is 2. With "to" the count is 1 and position 0 binds Tom, so a tap there must deliver Tom and not Anna. Clearing the text gives 3 again, in the original order.

Tests should pin down those counts and the user bound at position 0, the return to the full list for both empty and null text, and that the passed list still holds all three users afterwards. One more should set the text to "an", add a user called Hanna to the same list, call notifyDataSetChanged() and expect a count of 3. The header comment says the list's size drives getItemCount, which is no longer the whole truth, so it has to be reworded as well. The owner still has to pass the typed text along; until it does, the strip keeps showing everyone.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of User to avatar-and-name cells; each tap hands the listener a Bundle carrying
- * action code 144 and the tapped User. The list is kept as passed, and its size drives
- * getItemCount.
+ * action code 144 and the tapped User. The list is kept as passed; getItemCount is its size, or
+ * the number of matching users while a filter is set.
  */
 package com.pelvonix.android.jottmessenger.adapter;
 
@@ -20,6 +20,7 @@
 import com.ixsatro.android.commonlibrary.views.JLTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The strip of recently chatted users at the top of "start a chat": a tap starts the chat with that user.
@@ -31,11 +32,26 @@
      */
     private ArrayList<User> mData;
     private AdapterInteractionListener mListener;
+    /**
+     * Trimmed, lower-cased text the names are narrowed by; empty shows everyone.
+     */
+    private String mQuery = "";
+    /**
+     * The users whose names contain mQuery, in mData order; not used while mQuery is empty.
+     */
+    private final ArrayList<User> mMatches = new ArrayList<User>();
 
     public StartChatRecentUserAdapter(Context context, ArrayList<User> recentUsers, AdapterInteractionListener listener) {
         mContext = context;
         mData = recentUsers;
         mListener = listener;
+        // A full refresh may follow a change to the caller's list, so the matches are collected anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecentHolder holder, int position) {
-        final User user = mData.get(position);
+        final User user = visibleUsers().get(position);
         // The avatar address goes straight to the shared image loader with no empty check.
         ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(mContext, user.profileImageUrl, holder.image);
         holder.text.setText(user.getProperName());
@@ -68,7 +84,39 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleUsers().size();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged(), as positions in it no longer match the cells.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        // The observer set up in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<User> visibleUsers() {
+        return mQuery.isEmpty() ? mData : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (User user : mData) {
+            String name = user.getProperName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mMatches.add(user);
+            }
+        }
     }
 
     public class RecentHolder extends RecyclerView.ViewHolder {
